The text area preview forgets choices when the user switches between types and styles. Selecting a type that does not offer the current style falls back to Default, and going back to the WithLabel type leaves Default in place with the required label gone. Likewise, picking Default or ReadOnly wipes the required label, so the next style that shows one has nothing to show. Comparing variants therefore means entering the same settings again. The style and the required label the user last asked for should come back as soon as the selected type and style can show them.

The handler treats the model as the only record of what the user wants, but the model really holds what the current type and style can show. These two things differ as soon as a type offers fewer styles or a style has no required label. When that happens, the present code overwrites the user's choice with the fallback, and no copy of the choice is left.

There are two places where this loss occurs. In onTypeSelected, a style missing from the new list becomes Default, and because the style has then changed, requiredLabelText becomes null. In onStyleSelected, Default and ReadOnly set requiredLabelText to null, while every other style keeps model.requiredLabelText. That last branch looks as if it preserves the label, but after a visit to Default it can only preserve the null that is already there.

Take an example. The type is WithLabel, the style is some configured style S other than Default and ReadOnly, and the required label is "Required". Selecting another type limits the list to Default and ReadOnly, so the model gets style Default and requiredLabelText null. Selecting WithLabel again restores the full style list, but Default is in that list and the style is unchanged, so the model stays at Default with a null label. The list comes back and the selection does not.

A second example needs no type change at all. With style S and the label "Required", calling onStyleSelected(Default) gives a null label, and calling onStyleSelected(S) afterwards copies that null forward. The user sees S without its required label until updateRequiredText is called again. For a preview whose purpose is flipping between variants, that is an awkward result.

The remedy is to keep the request apart from the result. The handler gets two private properties, requestedStyle and requestedRequiredText. Both are seeded from the mapped model, and they change only when the user picks a style or types a required label. A fallback never writes to them. The model is then worked out from the request and from what the selected type and style allow.

In the first example, requestedStyle stays S while the narrow type shows Default with a null label. On the return to WithLabel, S is in the configured list, so it becomes the style again. It differs from the Default in the model, so the required label is taken from requestedRequiredText and reads "Required". In the second example, onStyleSelected(S) takes the label from the same property, so it also reads "Required".

One alternative is to remember a style per type in a map. I decide against it because it changes a case that works well today. If the user picks ReadOnly under a narrow type and then selects WithLabel, ReadOnly is carried over, since both lists can hold it. A map per type would jump back to an older WithLabel style instead. A single requested style keeps the carry-over, and a deliberate choice made in between replaces the hidden one.

Another alternative is to stop clearing requiredLabelText and let the UI decide when to draw it. That would change what collectors of the state receive for Default and ReadOnly, and whatever draws the preview probably relies on the null. Adding the remembered values to TextAreaConfigurationState would also work, but it would expose bookkeeping that the UI has no use for. Private properties of the handler are enough, and because the handler is retained in the instance keeper, they last as long as the state does.

The seeding needs some care with initialisation order. The model is currently mapped inside the init block, where a property initialiser above it cannot use the result. I move the mapping into a property, mappedModel, declared before the two remembered values and the init block. The data source and the mapper are still each called once for the model, and the init block still passes the same model to the state and to updateWithModel.

I keep the assignments to the remembered values outside the setState lambdas. If setState is built on an atomic update, which I think is likely but have not checked, its lambda may run more than once, so it should not have side effects. updateRequiredText and onStyleSelected therefore store the argument first and then call setState. onTypeSelected only reads the remembered values, so it can keep its expression body.

One existing detail in onTypeSelected must survive. When the style does not change, the label already in the model is kept as it is, even under Default. updateRequiredText writes to the model whatever the style is, so a text typed under Default is present there and today survives a type change that leaves Default selected. I keep that comparison with model.style and replace only the null in the other branch. If the fallback is Default, that branch still gives null.

The rule for which styles show a required label is now needed in both onTypeSelected and onStyleSelected, so it moves into one private function, requiredTextFor. The choice of style list per type moves into stylesFor, which leaves onTypeSelected to read as list, style, result. The index handling stays as it is: onStyleSelected still does not check the style against configuration.styles, and an absent style still gives a selectedStyleIndex of -1.

Some edge cases follow from the rule. If the required label is edited while a fallback style is active, the newer text appears when S returns, because updateRequiredText always records it. An empty text is a valid request and is remembered as empty. If the mapped model has no required label and the user never types one, the remembered value is null and S shows none, as before. If the user explicitly picks Default while a narrow type is selected, Default becomes the request and S does not come back.

A test should pin down both round trips: WithLabel with S, then another type, then WithLabel again, and S, then Default, then S. Each should check the style, the required label and, for the type change, that selectedStyleIndex points at S in the restored list. It should also check the intermediate state, where the style is Default and the label is null. Two further cases are worth having: ReadOnly chosen under the narrow type must still be selected after returning to WithLabel, and a label changed while it is hidden must come back with its new text.

@@ -3,8 +3,9 @@
  * user action is forwarded to a nested Handler. The Handler applies the change through setState as
  * a copy of the immutable TextAreaConfigurationState. The Handler is stored in the instance keeper
  * under KEY, so the same state outlives recreation of the component. On creation the Handler loads
- * and maps the model from the data source and derives the configuration from it; later calls only
- * edit that state.
+ * and maps the model from the data source and derives the configuration from it; later calls edit
+ * that state. The Handler also remembers the style and the required label the user last asked for,
+ * so a type or style that cannot show them hides them without losing them.
  */
 package com.ixlebex.alloydomain.components.textarea2.component
 
@@ -20,7 +21,9 @@
 
 /**
  * State backed Text Area Component.
- * Keeps the text area state in a [Handler] that is retained in the instance keeper.
+ * Keeps the text area state in a [Handler] that is retained in the instance keeper, together with
+ * the user's last requested style and required label, which return once the selected type and
+ * style can show them.
  */
 class TextAreaStateComponent(
     componentContext: ComponentContext,
@@ -41,6 +44,21 @@
         // Full configured style list, restored whenever the WithLabel type is selected again.
         private val configuredStyles = initialState.configuration.styles
 
+        // Model the preview starts from. It also seeds the two remembered choices below.
+        private val mappedModel = textAreaMapper.map(TextAreaDataSource.getModel())
+
+        /**
+         * The style the user last asked for. It differs from model.style while the selected type
+         * does not offer it, and it is applied again once a type that offers it is selected.
+         */
+        private var requestedStyle = mappedModel.style
+
+        /**
+         * The required label the user last asked for. It is kept here while the selected style
+         * shows no required label and the model has lost it.
+         */
+        private var requestedRequiredText = mappedModel.requiredLabelText
+
         /**
          * configuredStyles is initialised before this block runs, so it holds the data source's
          * style list, not anything updateWithModel produces. The mapped model then replaces the
@@ -48,18 +66,18 @@
          * same model the UI shows.
          */
         init {
-            val model = textAreaMapper.map(TextAreaDataSource.getModel())
-            setState {
-                copy(
-                    model = model,
-                    configuration = configuration.updateWithModel(model)
+            setState {
+                copy(
+                    model = mappedModel,
+                    configuration = configuration.updateWithModel(mappedModel)
                 )
             }
         }
 
         /**
          * This setter and the three after it change one model field and leave the configuration
-         * untouched.
+         * untouched. updateRequiredText also remembers its text, so that a style selected later
+         * can show it again.
          */
         fun updateText(text: String) =
             setState {
@@ -82,38 +100,39 @@
                 )
             }
 
-        fun updateRequiredText(text: String) =
+        fun updateRequiredText(text: String) {
+            // Stored outside setState, so the state update itself has no side effects.
+            requestedRequiredText = text
             setState {
                 copy(
                     model = model.copy(requiredLabelText = text)
                 )
             }
-
-        /**
-         * The WithLabel type restores the full configured style list, and every other type is
-         * limited to Default and ReadOnly.
+        }
+
+        /**
+         * Applies the style the user last asked for if the new type offers it. A style that one
+         * type hides therefore returns with the next type that has it, unless the user has picked
+         * another style in the meantime.
          */
         fun onTypeSelected(type: TextAreaType) =
             setState {
-                val styles = if (type == TextAreaType.WithLabel) {
-                    configuredStyles
-                } else {
-                    listOf(
-                        TextAreaStyle.Default,
-                        TextAreaStyle.ReadOnly
-                    )
-                }
-                // A style missing from the new list falls back to Default, which shows no required label.
-                val style = if (model.style in styles) model.style else TextAreaStyle.Default
-                // The required label survives only if the style is unchanged. For example, a
-                // non-WithLabel type with a style outside [Default, ReadOnly] falls back to
-                // Default, and requiredLabelText becomes null. indexOf gives -1 for a type absent
-                // from configuration.types.
+                val styles = stylesFor(type)
+                // A requested style missing from the new list falls back to Default. The request
+                // itself is left alone, so the fallback lasts only as long as the type needs it.
+                val style = if (requestedStyle in styles) requestedStyle else TextAreaStyle.Default
+                // An unchanged style keeps the label already in the model. A changed style gets
+                // the remembered label if it shows one, and null otherwise. indexOf gives -1 for a
+                // type absent from configuration.types.
                 copy(
                     model = model.copy(
                         type = type,
                         style = style,
-                        requiredLabelText = if (style == model.style) model.requiredLabelText else null
+                        requiredLabelText = if (style == model.style) {
+                            model.requiredLabelText
+                        } else {
+                            requiredTextFor(style)
+                        }
                     ),
                     configuration = configuration.copy(
                         styles = styles,
@@ -124,18 +143,18 @@
             }
 
         /**
-         * Default and ReadOnly clear the required label, and any other style keeps it. The style
-         * is not checked against configuration.styles, so selectedStyleIndex becomes -1 when the
-         * style is absent from that list.
-         */
-        fun onStyleSelected(style: TextAreaStyle) =
+         * Remembers the style for later type changes and applies it. Default and ReadOnly clear
+         * the required label in the model, and any other style shows the label last asked for,
+         * even if an earlier style or type hid it. The style is not checked against
+         * configuration.styles, so selectedStyleIndex becomes -1 when the style is absent from
+         * that list.
+         */
+        fun onStyleSelected(style: TextAreaStyle) {
+            requestedStyle = style
             setState {
                 copy(
                     model = model.copy(
-                        requiredLabelText = when (style) {
-                            TextAreaStyle.Default, TextAreaStyle.ReadOnly -> null
-                            else -> model.requiredLabelText
-                        },
+                        requiredLabelText = requiredTextFor(style),
                         style = style
                     ),
                     configuration = configuration.copy(
@@ -143,6 +162,7 @@
                     )
                 )
             }
+        }
 
         /**
          * Sets the enabled flag on the model instead of reading it.
@@ -154,6 +174,30 @@
                         enabled = enabled
                     )
                 )
+            }
+
+        /**
+         * The WithLabel type offers the full configured style list, and every other type is limited
+         * to Default and ReadOnly.
+         */
+        private fun stylesFor(type: TextAreaType) =
+            if (type == TextAreaType.WithLabel) {
+                configuredStyles
+            } else {
+                listOf(
+                    TextAreaStyle.Default,
+                    TextAreaStyle.ReadOnly
+                )
+            }
+
+        /**
+         * The required label to show with [style]. Default and ReadOnly show none, and any other
+         * style shows the one the user last asked for.
+         */
+        private fun requiredTextFor(style: TextAreaStyle) =
+            when (style) {
+                TextAreaStyle.Default, TextAreaStyle.ReadOnly -> null
+                else -> requestedRequiredText
             }
     }
 
